A weapon's buff state can be lost when a buff update arrives early. If the update comes before the tank entity exists, the new entity is told the initial buff flag and never hears about the changed recoil. If the update comes before the weapon's common settings have been read for the first time, it fails instead of being applied. The outcome should not depend on arrival order: an early update must be kept, and the tank must start with the current buff flag and recoil. Tanks without an earlier update should receive exactly what they receive now.

Two assumptions about ordering meet here, and both concern setBuffed. The method expects that a WeaponCommonData entry is already stored, and it sends its messages only if a BattleEntity is already stored. onTankEntityCreated then acts as if no update could have happened before it, because it sends WeaponBuffedMessage(initParam.buffed). When the update comes first, its values do reach the cached data, but the entity is never told about them.

A concrete case shows the loss. Take initParam with buffed false and kickback 0.2, and suppose setBuffed(true, 0.3, ...) is called after the settings are cached but before the tank is created. The cached recoilForce becomes 1500000 and buffed becomes true, while getData(BattleEntity::class) returns null and both messages are skipped. When the tank is created, the present code sends WeaponBuffedMessage(false) and nothing about recoil, so the entity contradicts commonData until another update arrives. With the new code the same sequence sends WeaponRecoilChangedMessage(1500000) followed by WeaponBuffedMessage(true).

The second gap is getMandatoryData(WeaponCommonData::class). The comment above it says that commonData must be read before a buff update arrives, which is a demand on callers that nothing in setBuffed enforces. Judging by its name, getMandatoryData probably throws when the entry is missing. Going through the commonData property instead builds the entry from initParam if necessary and then applies the update to it. If the entry is already stored, the property returns that same instance, so readers that hold it still see the new values.

I considered keeping a separate pending update and replaying it when the entity appears. That would be a second copy of state that WeaponCommonData already holds, and it would need its own rules for several updates in a row. The cached fields always contain the latest values, so reading them in onTankEntityCreated is enough. Two early updates collapse into the last one, which is the right result for a flag and a force that are simply overwritten.

The recoil message needs some care. Sending it on every tank creation would be simpler, but today an ordinary creation sends only the buff message, and I do not want components to receive an extra message at that moment without a reason. I therefore send it only when the stored recoilForce differs from the force computed from initParam.kickback. An untouched weapon with kickback 0.2 compares 1000000 with 1000000 and still sends just WeaponBuffedMessage with its initial flag.

That comparison is an exact one between floats, so both sides have to come from the same calculation. For this reason the scaling by 5000000f moves into one private function, toRecoilForce, which the initial settings, setBuffed and the creation check all use. The impact force keeps its own multiplication, because it is a different quantity that happens to share the factor. An update that leaves kickback at its initial value yields an equal force, so the recoil message is omitted at creation, while the buff flag is still sent from the stored data.

Once an entity is stored, setBuffed behaves as before: it sends the recoil message and then the buff message, whether or not the values changed. The creation path uses the same order. Highlight distance has no message in either path, so an early change to it is only visible through commonData. Whether any component copies that distance before an update arrives still has to be checked, but it is a separate question from the messages handled here.

A test should pin down the order of events. An update before any read of commonData should succeed and leave the updated values in it. An update before creation should produce the recoil and buff messages with the updated values, and creation with no earlier update should produce only the initial buff message. An update after creation should still send both messages at once. The comments that describe the old ordering requirement and the use of initParam at creation become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a weapon's common settings from its init parameters the first time they are read and
- * caches them on the object. Buff updates then rewrite the mutable fields and relay the changes to
- * the tank entity. That entity is stored when the tank is created, so no messages reach it before
- * then.
+ * caches them on the object. Buff updates rewrite the mutable fields and relay the changes to the
+ * tank entity. That entity is stored when the tank is created, so no messages reach it before then;
+ * an update that arrives earlier is kept in the cached settings and sent on creation.
  */
 package alternativa.tanks.models.weapon.common
 
@@ -29,7 +29,7 @@
                         initParam.turretRotationSpeed,
                         initParam.turretRotationAcceleration,
                         initParam.impactForce * 5000000f,
-                        initParam.kickback * 5000000f,
+                        toRecoilForce(initParam.kickback),
                         toClientScale(initParam.highlightingDistance),
                         initParam.buffed,
                         initParam.buffShotCooldownMs
@@ -43,15 +43,16 @@
         get() = initParam.turretRotationSound.audioData
 
     override fun setBuffed(buffed: Boolean, kickback: Float, highlightDistance: Float) {
-        // In this file only the commonData getter stores this entry, so commonData must be read
-        // before a buff update arrives.
-        getMandatoryData(WeaponCommonData::class).apply {
+        // Reading commonData builds and stores the entry if nothing has read it yet, so an update
+        // that arrives first is applied on top of the initial parameters.
+        commonData.apply {
             // Uses the same scale as the initial kickback, so 0.3 gives 1500000.
-            val recoilForce = kickback * 5000000f
+            val recoilForce = toRecoilForce(kickback)
             this.highlightDistance = toClientScale(highlightDistance)
             this.recoilForce = recoilForce
             this.buffed = buffed
-            // Both messages are skipped until onTankEntityCreated has stored the entity.
+            // Both messages are skipped until onTankEntityCreated has stored the entity. That
+            // method then sends the values kept here.
             getData(BattleEntity::class)?.let {
                 it.send(WeaponRecoilChangedMessage(recoilForce))
                 it.send(WeaponBuffedMessage(buffed))
@@ -61,7 +62,16 @@
 
     override fun onTankEntityCreated(tank: BattleEntity, isLocal: Boolean, changeAppearance: Boolean) {
         putData(BattleEntity::class, tank)
-        // Sends the initial buff flag from initParam rather than from the cached commonData.
-        tank.send(WeaponBuffedMessage(initParam.buffed))
+        // A buff update may have arrived before the entity was stored, so the current values are
+        // taken from commonData rather than from initParam.
+        val data = commonData
+        // The recoil message is only needed when an update has changed the initial recoil force.
+        if (data.recoilForce != toRecoilForce(initParam.kickback)) {
+            tank.send(WeaponRecoilChangedMessage(data.recoilForce))
+        }
+        tank.send(WeaponBuffedMessage(data.buffed))
     }
+
+    // The only place that scales kickback, so that initial and updated forces compare exactly.
+    private fun toRecoilForce(kickback: Float): Float = kickback * 5000000f
 }
